On Android versions below 7.0 the notification never shows how much sleep-timer time is left. It shows a fixed "timer is set" text once and stays that way until the timer ends. Users on those devices have to open the app to see when the sounds will stop.

Older versions should also show the remaining time, in whole minutes rounded up. The notification should only be posted again when the shown minute changes, not on every second, so older devices are not asked to redraw it constantly. Behaviour on 7.0 and newer stays as it is.

Today the module handles timer ticks in two ways. In onTimerTick, while the notification is visible, API 24 and newer go to updateTimer. The first tick rebuilds the notification if no timer was shown. Later ticks set the subtext to TimeFormatter.formatDuration(secondsLeft) and post again. Older versions go to showNotificationIfNeeded, which rebuilds and posts only when timerShown is false. After that, ticks do nothing there. On those versions formatTimer never looks at the seconds. It returns the string notification_timer_is_set. The subtext therefore says the timer is on but never how long is left.

The split makes sense as a guard against re-posting every second on older systems. It also throws away information the module already has. secondsLeft reaches onTimerTick on every version, and getRemainingTime is read on every rebuild while the timer is running. The gap is purely in how the value is shown and how often it is posted.

What I want is a middle ground. Below API 24 the subtext shows the remaining time rounded up to whole minutes. The notification is posted only when that rounded value changes. A ten-minute timer then posts about ten times instead of six hundred. That keeps the spirit of the old restriction and still tells the user something useful. Rounding up rather than down matters. With 599 seconds left the user should not read "9 minutes" while the sounds will in fact play for nearly ten. With 30 seconds left it should not read zero.

I see two ways to build this. One is to track the last shown minute as an int and compare minutes in the tick path. The other is to remember the exact subtext string that was last put on the builder and skip the post when the new text is equal. I prefer the string. It is the thing the user actually sees, so "post only when what is shown changes" becomes a literal check. It also works the same on both API levels without a version branch in the tick path. On API 24+ the per-second text differs on every tick, so every tick still posts, exactly as now. Below API 24 the text differs only once a minute. So onTimerTick can call updateTimer on every version. showNotificationIfNeeded then has no caller left, and I drop it.

For the formatting I keep using TimeFormatter.formatDuration, which the file already calls. Below API 24 I pass the seconds rounded up to the next multiple of a step. A new constant next to NOTIFICATION_ID names that step as 60 seconds. The rounding is the usual integer form, ((s + step - 1) / step) * step. Any value of zero or below maps to 0, so a stray non-positive tick cannot produce a negative or odd value. Reusing the formatter keeps the text in the same format API 24+ users see, just at a coarser grain. It also needs no new string resource. The notification_timer_is_set string is simply no longer used by this class.

The new field holds the last timer subtext, or null when no timer is shown. It has to be kept in step with the builder. In populateActions the running-timer branch computes the text once, stores it and passes it to setSubText. The not-running branch sets the field back to null next to timerShown = false. Every createBuilder call, whether from show, createNotification, onTimerStarted or a first tick, resets the field to match what was just built. updateTimer never compares against text from an earlier, discarded builder.

updateTimer keeps its shape. When timerShown is false it rebuilds with createBuilder, as before. Otherwise it formats secondsLeft and returns early if the text equals the stored one. If not, it stores the new text, sets the subtext and posts. The post stays a single call to showNotification after the branch, so the permission check in showNotification still applies. I update the example comment in updateTimer to cover both API levels.

An example on an old device. A timer is started with 600 seconds and onTimerStarted builds the notification. getRemainingTime gives 600, so the subtext is formatDuration(600) and the stored text matches it. Ticks at 599 down to 541 round up to 600 and format to the same string, so nothing is posted. The tick at 540 formats formatDuration(540), which differs, so the subtext changes and the notification is posted. Today the same device shows "timer is set" for all ten minutes and posts nothing after the first rebuild.

The same timer on API 24+. The tick at 599 formats to formatDuration(599), which differs from the stored formatDuration(600), so it posts. The tick at 598 posts again, and so on. That is the current behaviour: one post per tick with the exact remaining seconds. The string comparison costs one equals call per tick and changes nothing visible there.

The visible flag still gates everything in onTimerTick. hide and onCleared set it to false and later ticks do nothing. The stored text may then be stale, but that is harmless. The next show or timer start goes through createBuilder and resets it before any tick can compare against it. onTimerFinished still just cancels the notification. The next rebuild sees a stopped timer and clears the stored text in the not-running branch. The case where the first tick arrives with timerShown false is unchanged. It rebuilds from getRemainingTime rather than from secondsLeft. Below API 24 both round to the same minute in practice, and the rebuild stores whatever text it shows.

One edge I want to be careful about is a tick that lands exactly on a minute boundary right after a rebuild. Suppose the notification was rebuilt when getRemainingTime read 541 and the next tick reports 540. The stored text is formatDuration(600), the new one is formatDuration(540), and it posts. That is correct, because the shown minute really changed. The reverse cannot happen, since remaining time only goes down, so there is no flapping between two values.

Several comments become false and need mending. The file header says older versions "show a fixed 'timer set' text once". It should now say the remaining time is shown rounded to whole minutes and re-posted when the minute changes. The comment in formatTimer about not showing the seconds below API 24 changes too. So does the "on api24+ update the remaining time" line in onTimerTick. The remark in the running-timer branch of populateActions, that the next ticks only refresh the subtext, stays true.

A test should pin down the rounding helper at its edges. 599 and 541 give 600, 540 gives 540, 1 gives 60, and 0 gives 0. It should also check that on an emulated pre-24 level, a run of ticks from 599 to 540 posts exactly once, at 540. On API 24+ every tick should still post, and once the notification is hidden, no tick should post at all.

@@ -2,8 +2,9 @@
  * Builds and updates the single media-style notification for playback and the sleep timer, and
  * turns its button presses into playback and timer actions. Every rebuild reads live state from
  * the playback and timer modules through ModuleManager to choose play or pause, the timer action
- * and the subtext. As a TimerListener it updates the remaining time on each tick on API 24+. Older
- * versions show a fixed "timer set" text once, and the notification is cancelled when the timer
+ * and the subtext. As a TimerListener it updates the remaining time shown in the subtext: every
+ * second on API 24+, and rounded up to whole minutes on older versions, where the notification is
+ * only posted again when the shown minute changes. The notification is cancelled when the timer
  * finishes. The visible flag, cleared by hide and onCleared, stops later ticks from posting it
  * again.
  */
@@ -43,6 +44,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Below API 24 the remaining time is rounded up to a multiple of this many seconds, so the
+     * subtext and the posted notification change only once per minute.
+     */
+    private static final int LEGACY_TIMER_STEP_SECONDS = 60;
+
     private Context context;
 
     /**
@@ -51,6 +58,11 @@
     private NotificationCompat.Builder builder;
     //whether timer subtext has been shown
     private boolean timerShown = false;
+    /**
+     * The timer subtext last put on the builder, or null when no timer is shown; a tick whose text
+     * equals it does not post the notification again.
+     */
+    private String timerText;
     /**
      * Set true by every createBuilder and false by hide and onCleared; ticks are ignored while it
      * is false.
@@ -145,12 +157,14 @@
                     NotificationActionsReceiver.getCancelTimerIntent(context));
             // With a running timer the subtext shows the remaining time and the next ticks only
             // refresh it.
-            builder.setSubText(formatTimer(getTimerModule().getRemainingTime()));
+            timerText = formatTimer(getTimerModule().getRemainingTime());
+            builder.setSubText(timerText);
             timerShown = true;
         } else {
             builder.addAction(R.drawable.ic_notification_timer, getStringRes(R.string.notification_set_timer),
                     NotificationActionsReceiver.getSetTimerIntent(context));
             builder.setSubText(getStringRes(R.string.notification_timer_not_set));
+            timerText = null;
             timerShown = false;
         }
 
@@ -159,17 +173,31 @@
     }
 
     private String formatTimer(int secondsLeft) {
-        // Below API 24 the remaining seconds are not shown, only a fixed "timer is set" text.
+        // Below API 24 the remaining time is rounded up to whole minutes, so the text changes
+        // rarely enough to post the notification again without doing it every second.
         if (isApi24OrNewer()) return TimeFormatter.formatDuration(secondsLeft);
-        else return getStringRes(R.string.notification_timer_is_set);
+        else return TimeFormatter.formatDuration(roundUpToStep(secondsLeft));
+    }
+
+    private int roundUpToStep(int secondsLeft) {
+        // Example: 599 and 541 both give 600, 540 stays 540, 1 gives 60 and 0 stays 0.
+        if (secondsLeft <= 0) return 0;
+        return ((secondsLeft + LEGACY_TIMER_STEP_SECONDS - 1) / LEGACY_TIMER_STEP_SECONDS)
+                * LEGACY_TIMER_STEP_SECONDS;
     }
 
     private void updateTimer(int secondsLeft) {
         // Example: the notification was built with no timer, so the first tick at 599 seconds
-        // rebuilds it with the timer actions; the tick at 598 only updates the subtext.
-        if (!timerShown) builder = createBuilder();
-        else
-            builder.setSubText(formatTimer(secondsLeft));
+        // rebuilds it with the timer actions. On API 24+ the tick at 598 only updates the subtext;
+        // below API 24 ticks are skipped until the shown minute changes, at 540 seconds.
+        if (!timerShown) {
+            builder = createBuilder();
+        } else {
+            String text = formatTimer(secondsLeft);
+            if (text.equals(timerText)) return;
+            timerText = text;
+            builder.setSubText(text);
+        }
         showNotification(builder);
     }
 
@@ -177,15 +205,6 @@
         // With notifications disabled nothing is posted, although the builder is still kept.
         if (NotificationPermissions.areEnabled(context)) {
             getNotificationManager().notify(NOTIFICATION_ID, builder.build());
-        }
-    }
-
-    private void showNotificationIfNeeded() {
-        // Used before API 24: the notification is rebuilt once when the timer shows up, and later
-        // ticks do nothing.
-        if (!timerShown) {
-            builder = createBuilder();
-            showNotification(builder);
         }
     }
 
@@ -292,12 +311,9 @@
         // Ticks while hidden are ignored, so a dismissed notification stays gone until the next
         // show or timer start.
         if (visible) {
-            //on api24+ update the remaining time
-            if (isApi24OrNewer()) {
-                updateTimer(secondsLeft);
-            } else {
-                showNotificationIfNeeded();
-            }
+            // Every version updates the remaining time; below API 24 the coarser text keeps most
+            // ticks from posting anything.
+            updateTimer(secondsLeft);
         }
     }
 
